Placeholders can only show fixed string resources, and the loading state can show no words at all. A screen that wants to say which search found nothing, or what is being loaded, has to reach past the holder and set the views itself. Let every message and the loading state accept text composed at run time, and let the loading state carry an optional caption, given as text or as a string resource. Missing text should be allowed and treated as it is today. Existing calls must keep showing exactly what they show now.

Every message method on this holder takes its words as int resource ids, and showProgress takes nothing. That is enough for a constant sentence such as an empty-folder notice. It is not enough for a sentence with a name or a count in it, because a formatted string is a CharSequence with no resource id of its own. In the loading state the title is set to GONE, so there is no way at all to say what is being waited for.

The views are public fields, so a screen could call showTitleAndIcon and then overwrite titleView.setText by hand. That works, but it spreads knowledge of the states over the callers. It is worse for progress: the caller would also have to make the title visible again after showProgress hides it. Choosing which views are visible in which state is the job of this class, so I want the text to come in through its methods.

There is a second reason to rework this rather than bolt one more method on. showMessage and showOptionalMessage contain the same sequence: container visible, progress gone, title, subtitle, icon. The only real difference is the title: showOptionalMessage turns -1 into an empty string, while showMessage hands the id straight to setText. A third copy for ready-made text would make the states easy to let drift apart, so I prefer one body that works on text, with the resource variants resolving their ids and calling it.

The body that survives is the one from showOptionalMessage, since it already handles a missing title. It becomes showMessage with two CharSequence parameters and an icon id. Where it tests titleId against -1 it now tests title against null, and likewise for the subtitle. Null is the natural way to say that there is no text, just as -1 says there is no resource. A small private helper, optionalText, translates the one into the other, so the -1 convention is interpreted in a single spot.

I considered making the int version of showMessage simply call showOptionalMessage. That would be shorter, but it would change a result: today showMessage(-1, -1, icon) asks the title view to load resource -1, which fails with a resource-not-found exception, whereas showOptionalMessage would quietly show a blank title. I keep the title mandatory there by resolving it with getText directly and say so in a comment. The failure does come slightly earlier, before any view has been touched, instead of after the container and title have been made visible. I see that as harmless, since the exception itself is the same kind.

Resolving through Context.getText rather than getString matters. setText with an id loads styled text, so bold or coloured spans in a string resource survive, and getText keeps them as well, while getString would flatten them. The helper uses the container's context. The title and subtitle are probably inflated from the same layout with the same resources, so the resolved text should match what each view would have loaded for itself.

For progress, the caption goes into the title view instead of a new view. The class already finds a title, and in the loading state that view is otherwise unused. With no caption the title is hidden, exactly as now, and its text is left alone. With one, the title becomes visible and receives the text. The no-argument showProgress passes null, which can only match the CharSequence overload, so the call is not ambiguous next to the int one. The subtitle is still hidden in every loading variant.

One thing still has to be checked in the layouts: whether the title sits sensibly beside or below the progress bar when both are visible, because so far that pair has never been shown together through these methods. If some layout stacks them on top of each other, that screen should stay with the plain showProgress until its layout is adjusted. No existing call turns the caption on, so nothing can shift by itself.

To make it concrete, take showOptionalMessage(-1, -1, x). Under the present lines the title is visible with "", the subtitle is GONE if the view exists, and the icon is x. Under the new lines both ids become null, the null title yields "", the null subtitle takes the hiding branch, and the icon is x: the same picture. Now take a composed title such as "Nothing found for report", no subtitle and icon x. At present no method accepts it; afterwards showTitleAndIcon with that text shows the title visible with those words, the subtitle hidden and the icon set.

Some edges I leave deliberately as they are. A subtitle that is given still requires the subtitle view to exist, because silently dropping a message would hide a layout mistake; the comment about that moves along with the code. An empty but non-null subtitle stays visible and blank, since a resource holding an empty string behaves that way today. Likewise an empty caption keeps the title line visible, and only null or -1 removes it.

Callers should need no change. RecycleBinFragment calls showProgress with no arguments, hideAll, showTitleAndIcon with two ints, and showMessage; the int signatures keep their names and parameter types, and an int argument can never match a CharSequence parameter. The header comment needs adjusting too, because it describes the progress bar without any caption and explains only the -1 convention. The remark that a missing title stays visible in a message but not in the progress state remains true, so I leave it standing.

A test should inflate a layout with these ids and pin down the states by visibility and text. The most useful cases are transitions: a message with a subtitle followed by captioned progress must leave the subtitle hidden and the caption in the title, and captioned progress followed by plain progress must hide the title again. It should also check that text and resource variants give the same view state for the same words, that showMessage with a title id of -1 still throws, and that a layout without a subtitle view works as long as no subtitle is passed.

@@ -1,8 +1,10 @@
 /*
  * Wraps the placeholder views found by id in a given layout: a container, title, subtitle, icon
- * and progress bar. It shows either a message or a progress bar, or hides everything. In the
- * message methods, -1 means that no string resource is given. showIcon and showTitleAndIcon both
- * funnel into showOptionalMessage.
+ * and progress bar. It shows either a message or a progress bar with an optional caption, or
+ * hides everything. Words are given as string resources, where -1 means that no resource is
+ * given, or as ready-made text, where null means that there is none. showIcon and the resource
+ * variant of showTitleAndIcon funnel into showOptionalMessage, and every message method ends in
+ * the showMessage that takes text.
  */
 package ru.pelraro.cloud.ui.base;
 
@@ -54,23 +56,8 @@
     }
 
     public void showMessage(int titleId, int subtitleId, int iconId) {
-        container.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.GONE);
-
-        titleView.setVisibility(View.VISIBLE);
-        titleView.setText(titleId);
-        // When a subtitle id is given, the layout must contain R.id.subtitle; the null check
-        // covers only the hiding path.
-        if (subtitleId != -1) {
-            subtitleView.setVisibility(View.VISIBLE);
-            subtitleView.setText(subtitleId);
-        } else {
-            if (subtitleView != null) {
-                subtitleView.setVisibility(View.GONE);
-            }
-        }
-        iconView.setVisibility(View.VISIBLE);
-        iconView.setImageResource(iconId);
+        // Unlike the subtitle, the title is required here: -1 fails as an unknown resource.
+        showMessage(titleView.getContext().getText(titleId), optionalText(subtitleId), iconId);
     }
 
     /**
@@ -84,21 +71,36 @@
     public void showTitleAndIcon(int titleId, int iconId) {
         showOptionalMessage(titleId, -1, iconId);
     }
+
+    public void showTitleAndIcon(CharSequence title, int iconId) {
+        showMessage(title, null, iconId);
+    }
+
     public void showOptionalMessage(int titleId, int subtitleId, int iconId) {
+        showMessage(optionalText(titleId), optionalText(subtitleId), iconId);
+    }
+
+    /**
+     * Shows text composed at run time. Both the title and the subtitle may be null. All other
+     * message methods end here, so this is the only place that sets up the message state.
+     */
+    public void showMessage(CharSequence title, CharSequence subtitle, int iconId) {
         container.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.GONE);
 
         titleView.setVisibility(View.VISIBLE);
         // A missing title is kept visible with empty text rather than hidden, unlike the progress
         // state.
-        if (titleId == -1) {
+        if (title == null) {
             titleView.setText("");
         } else {
-            titleView.setText(titleId);
+            titleView.setText(title);
         }
-        if (subtitleId != -1) {
+        // When a subtitle is given, the layout must contain R.id.subtitle; the null check covers
+        // only the hiding path.
+        if (subtitle != null) {
             subtitleView.setVisibility(View.VISIBLE);
-            subtitleView.setText(subtitleId);
+            subtitleView.setText(subtitle);
         } else {
             if (subtitleView != null) {
                 subtitleView.setVisibility(View.GONE);
@@ -112,13 +114,38 @@
      * The subtitle is hidden here as well, so no subtitle from an earlier message stays visible.
      */
     public void showProgress() {
+        showProgress(null);
+    }
+
+    public void showProgress(int captionId) {
+        showProgress(optionalText(captionId));
+    }
+
+    /**
+     * The caption is shown in the title view. Without one (null) the title is hidden and only the
+     * progress bar remains.
+     */
+    public void showProgress(CharSequence caption) {
         container.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.VISIBLE);
-        titleView.setVisibility(View.GONE);
+        if (caption != null) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(caption);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
         if (subtitleView != null) {
             subtitleView.setVisibility(View.GONE);
         }
         iconView.setVisibility(View.GONE);
     }
 
+    /**
+     * Translates the -1 of the resource variants into the null of the text variants. getText keeps
+     * the styling of the resource.
+     */
+    private CharSequence optionalText(int textId) {
+        return textId == -1 ? null : container.getContext().getText(textId);
+    }
+
 }
